The monitor service test that runs against a live host is racy. It waits until the single-printer notification shows a "printing N%" title, then fetches the notification a second time to check that its text is the file name. The service's timer thread cancels the notification before it posts each new state, so that second fetch can find nothing, or a later post. The test then fails with a null pointer or checks the wrong post. The check should read the text from the same notification whose title matched, so the test is reliable and still checks just as much.

The first test starts a print on the live host, starts the service and lets its own timer thread post the single-printer notification under the SINGLE_PRINTER id. It waits through waitFor until title(SINGLE_PRINTER) matches "printing  \d+%". Then, in a separate statement, it calls shadowOf(notifications()).getNotification(SINGLE_PRINTER) again and reads EXTRA_TEXT from the result, expecting "benchy.gcode".

The comment right above the wait names the problem. The timer thread cancels a notification before it posts the next state, so the title may be missing for a moment. That is why the wait is written as String.valueOf(title(...)) and tolerates a null. The statement after the wait has no such tolerance. Between the moment the lambda returns true and the moment the second getNotification runs, the timer can fire again and cancel the notification. The second lookup then gives null, and .extras throws a NullPointerException, which reads like a service bug but is only a timing problem in the test. If the next post has already landed, the text comes from a different post than the title that was matched. Today that is harmless, but it is still checking something the wait never established.

Take one run as an example. The wait sees "printing  37%" and succeeds. The timer then cancels the notification to post "printing  38%". Under the present lines, getNotification(SINGLE_PRINTER) in that gap gives null and the test dies on a NullPointerException. Under the new lines the test keeps the very Notification object whose title was "printing  37%" and reads "benchy.gcode" from it, whatever the timer does afterwards.

The fix I want is to capture the matching notification inside the wait itself. The condition looks up the notification once, checks that it is non-null, reads its EXTRA_TITLE, matches it against the pattern, and on success stores that same object. The wait then returns the stored object. An AtomicReference is the simplest holder a lambda can write to, because the lambda can only capture effectively final locals. This needs one new import from java.util.concurrent.atomic, which is standard library.

I put this in a small private helper next to title(), taking the wait description, the id and the title pattern. The paused step waits the same way, and both should go through the same code so that the knowledge about cancel-then-post lives in one place. The paused step only needs the wait, so it calls the helper and ignores the result. It still fails with the same description if the paused title never shows up, because waitFor reports the name it is given. Its pattern "paused  \d+%" and its wait name stay exactly as they are now.

I considered a cheaper alternative: keep the wait as it is and wrap the second read in its own waitFor that retries until the notification is non-null. That removes the NullPointerException but keeps the mismatch. The text could come from a post whose title was never checked, for example a later printing post that replaced the one the wait saw. Reading both fields from one captured object is the only form that truly ties the text check to the title check. Another option is to stop the timer by reflection, as the second test does. That would change what this test is for, since it exists precisely to let the service run on its own timer.

The title() helper stays as it is for everything else. The second test stops the timer and drives updateNotification by hand, so nothing changes notifications behind its back, and the final assertNull(title(SINGLE_PRINTER)) runs after controller.destroy(), when the timer is gone. I extend title()'s doc comment to say that it reads the notification once and so suits only notifications that no other thread is changing. The next person who adds a live-timer check is then pointed to the waiting helper. The comment above the printing wait also needs updating. Its claim that the title may be missing for a moment moves into the helper's doc, and the comment at the call site now says why the text is read from the matched notification.

Edge cases inside the condition: the notification can be null during the cancel gap, and a notification can in principle carry no EXTRA_TITLE. Both simply give false, so the wait keeps polling instead of throwing inside the lambda. The match uses String.matches, the same full-string semantics as the current check, so the accepted titles are identical. The returned value can only be null if waitFor returns without the condition ever succeeding. Since waitFor is what fails the test when its condition never holds, that probably cannot happen, and a null would in any case surface at once on the next line.

No check is dropped or loosened. The printing wait still requires "printing  \d+%", the text must still equal "benchy.gcode", and the paused wait still requires "paused  \d+%". The foreground title, the BCM_NOTIFY_RUNNING broadcast, the stop-by-self check, BCM_NOTIFY_FINISH being the last broadcast and the removal of the notification all stay as they are. The only thing that differs is that the text assertion is now made against the exact post the title assertion accepted.

What the test pins down after this is exactly what the comments claim: while printing, the single-printer notification's title shows the percentage and its text is the file name, both in one post. The test no longer depends on the timer staying quiet between two lookups.

@@ -29,6 +29,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The print monitor service and its notifications.
@@ -55,11 +56,32 @@
 
     /**
      * Gives null when no notification with that id is posted, so callers can assert that one was
-     * removed.
+     * removed. It reads the notification once, so it suits only notifications that no other thread
+     * is changing; while the service's timer runs, use awaitNotification.
      */
     private String title(int id) {
         Notification notification = shadowOf(notifications()).getNotification(id);
         return notification == null ? null : notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /**
+     * Waits for the notification with that id to show a title matching the pattern and gives that
+     * same notification back, so its other fields are read from the very post that matched. The
+     * service's timer thread cancels a notification before it posts the next state, so the title
+     * may be missing for a moment, and looking the notification up again after the wait could find
+     * nothing or a later post.
+     */
+    private Notification awaitNotification(String what, int id, String titlePattern) {
+        AtomicReference<Notification> matched = new AtomicReference<>();
+        waitFor(what, () -> {
+            Notification notification = shadowOf(notifications()).getNotification(id);
+            if (notification == null) return false;
+            String shown = notification.extras.getString(Notification.EXTRA_TITLE);
+            if (shown == null || !shown.matches(titlePattern)) return false;
+            matched.set(notification);
+            return true;
+        });
+        return matched.get();
     }
 
     @Test
@@ -72,18 +94,18 @@
         assertEquals("Print status monitor is running",
                 shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
 
-        // The service's timer thread cancels a notification before it posts the next state, so the
-        // title may be missing for a moment.
-        waitFor("printing notification", () -> String.valueOf(title(SINGLE_PRINTER)).matches("printing  \\d+%"));
+        // The service's timer thread keeps replacing the notification, so the text is read from the
+        // same notification whose title matched rather than looked up again.
+        Notification printing = awaitNotification("printing notification", SINGLE_PRINTER, "printing  \\d+%");
         // The printing notification's text is the file name.
-        assertEquals("benchy.gcode", shadowOf(notifications()).getNotification(SINGLE_PRINTER).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("benchy.gcode", printing.extras.getString(Notification.EXTRA_TEXT));
         // The service announces that it is running by broadcasting BCM_NOTIFY_RUNNING.
         assertTrue(shadowOf(context).getBroadcastIntents().stream().anyMatch(i -> MonitorService.BCM_NOTIFY_RUNNING.equals(i.getAction())));
 
         // The pause is made on the host, so the paused title can only come from the service
         // reading it back.
         hostApi().postPausePrint("").execute();
-        waitFor("paused notification", () -> String.valueOf(title(SINGLE_PRINTER)).matches("paused  \\d+%"));
+        awaitNotification("paused notification", SINGLE_PRINTER, "paused  \\d+%");
 
         // The service's timer runs on its own thread, so real time is left to pass before the stop
         // request.
